Face stabilization for the liveness move runs the extractor on a background thread, and that thread can finish after the step has been left or started afresh. Today its late result is still applied: it overwrites the widget's face status, can report FaceStabilized or StabilizationError for an attempt that is already over, and frees the busy flag that belongs to the new attempt's worker. A result that arrives after its attempt has ended should have no effect on the widget or the graph, so that each attempt is judged only on its own frames. Results that arrive in time must behave as they do now.

Each accepted frame sets widget.livenessProcessing and starts a fresh thread. That thread calls the extractor, then goes straight on to reset faceOutOfBounds and, as the class header says, writes geometry and status back to the widget and reports FaceStabilized or StabilizationError through widget.graph. Between the end of the extractor call and those writes, nothing asks whether the attempt that supplied the frame is still the one in progress.

The cause is that the worker has no identity. The extractor call takes time, and in that time the state can be left or entered again from another thread. FPhiWidgetGraph registers a single instance of this state in widgetStates, so a second entry reuses the same object and the same widget. A slow worker from the first entry therefore cannot be told apart from one that belongs to the second.

Take a worker started during a first entry that returns during a second. At present it carries on as if it were current, so a status obtained from the old frame reaches the widget and the graph. If it leaves faceStabilized true, the condition on starting workers is false and the new attempt submits no frames at all. Even if it finds nothing useful, its last statement sets livenessProcessing to false, so another thread can start while the second entry's own worker is still busy, which is exactly what the flag is meant to prevent.

I give the state an attempt number that goes up at the top of onEnterState, and each worker keeps the number that was current when its frame was accepted. In the case above the worker holds 1 while the field reads 2, so it returns as soon as the extractor does, without touching faceOutOfBounds, the status, the graph or the busy flag. A worker that holds 2 while the field reads 2 and the state is still active passes both tests and continues into the same code as before.

Comparing widget.state alone is tempting, but it does not settle the matter: after a re-entry the name is UCLivenessMoveStabilizing again and the old worker would pass. The number alone is not enough either, because leaving for a different state does not change it. A worker holding 1 with the field still at 1, but with widget.state naming some other state, has to be dropped as well. Hence two tests, placed directly after the extractor timing and ahead of the first write that follows it.

The busy flag needs different treatment in the two cases. When the state was merely left, the worker still clears livenessProcessing, as happens today, because other states probably share that flag and might otherwise find it stuck. When the state was entered again, the flag belongs to the newer worker and must be left alone. The same rule has to hold at the end of run, since that point is also reached after an ExtractorException or ImagingException, which skips the tests after the extractor, and after a graph message that may itself lead back into this state.

The number is captured before the thread starts, not inside run, because a thread scheduled late could otherwise pick up the newer number and look current. The field is volatile since it is written on entry and read on the workers. Entries probably come one at a time, so a plain increment is sufficient. A very small window remains between the tests and the later writes; closing it would mean holding a lock across graph messages, which risks a deadlock for little gain.

A test should hold the extractor call open, enter the state again, then release it with a stabilized result: no FaceStabilized message should go out, and livenessProcessing should stay true while the second worker runs. A second case should change widget.state without re-entry and expect no message but a cleared flag. A third should throw from the extractor after a re-entry and expect the flag untouched. An ordinary run with no change of state should still report as it does now.

@@ -5,7 +5,9 @@
  * may start video recording, and, when no worker is busy and the face is not yet stabilized, hands
  * the frame to a background thread. That thread runs the extractor, writes face geometry and
  * status back onto the widget, and reports FaceStabilized or StabilizationError through
- * widget.graph. The livenessProcessing flag keeps a new worker from starting while one is running.
+ * widget.graph, unless the state was left or entered again while the extractor ran; such a late
+ * result is dropped. The livenessProcessing flag keeps a new worker from starting while one is
+ * running for the same attempt.
  */
 package com.zaldedor.fphiwidgetcore.states;
 
@@ -28,11 +30,22 @@
  */
 public class WidgetStateUCLivenessMoveStabilizing implements IWidgetState {
 
+    /**
+     * Number of the current attempt, raised each time the state is entered. A worker keeps the
+     * number it was started with, so a result from an earlier attempt can be recognized.
+     * Volatile because it is read from the worker threads.
+     */
+    private volatile int attempt = 0;
+
     public WidgetStateUCLivenessMoveStabilizing() {
     }
 
     @Override
     public void onEnterState(final FPhiWidgetPreview widget, final String previousState) {
+        // Raised before anything is reset, so a worker still running from an earlier attempt is
+        // already out of date when the widget is prepared for this one.
+        attempt++;
+
         widget.sendEvent("StateChange", previousState);
 
         // Both clocks start now: onNewFrame measures elapsed time from
@@ -111,6 +124,9 @@
 
         if (!widget.livenessProcessing && !widget.faceStabilized) {
             widget.livenessProcessing = true;
+
+            // Taken here and not in the thread, which may only get to run after a new entry.
+            final int workerAttempt = attempt;
 
             new Thread(new Runnable() {
                 public void run() {
@@ -139,6 +155,18 @@
                         // Only the extractor call is timed; the result is kept as
                         // lastExtractionTime when a face is found.
                         long extractTime = System.currentTimeMillis() - time2;
+
+                        // The state was entered again while the extractor ran: the widget, with its
+                        // livenessProcessing flag, now belongs to the newer attempt.
+                        if (workerAttempt != attempt) return;
+
+                        // The state was left while the extractor ran: the result is dropped and
+                        // only the worker flag is released.
+                        if (!widget.state.equals("UCLivenessMoveStabilizing")) {
+                            widget.livenessProcessing = false;
+                            return;
+                        }
+
                         // Reset on each processed frame, so it stays false when no face is
                         // detected.
                         widget.faceOutOfBounds = false;
@@ -313,8 +341,10 @@
                     }
 
                     // Reached after success or either caught exception, letting the next frame
-                    // start a new worker.
-                    widget.livenessProcessing = false;
+                    // start a new worker. After a new entry the flag is not ours to clear.
+                    if (workerAttempt == attempt) {
+                        widget.livenessProcessing = false;
+                    }
                 }
             }).start();
         }
